In the discover grid, a cell can show content that does not belong to the post it was bound to. When a post has no image, a reused cell keeps the previous post's photo. Photo and product count are also filled by a separate position lookup each time a cell comes on screen, so they can disagree with the post that the click reports, and a visible cell that is rebound in place keeps its old content. Photo, count and click should always come from the same bound post, and no photo should survive into another post's cell.

The adapter fills a cell in two steps that know nothing of each other. `bind` receives a `Post` and only installs the click listener. The photo, the visibility of the count row and the count text are set in `onViewAttachedToWindow`, which finds a `Post` of its own by indexing `mDatas` with `holder.absoluteAdapterPosition`. Nothing guarantees that the two steps work on the same `Post`, or that the second one runs whenever the first one does.

The plainest symptom is the missing image. The photo is requested inside `feed.image?.let`, so a null image does nothing and the image view is left as it was. That is harmless in a fresh cell, but `RecyclerView` reuses holders. Suppose a holder has shown a post with photo A and a `totalProduct` of 3, and is then reused for a post whose image is null and whose `totalProduct` is 0. Under the present lines the count text becomes "0" while photo A stays on screen, and a click reports the second post. With the new lines the text is again "0", but the image view is empty.

The second weakness is timing. `RecyclerView` can rebind a holder that is already on screen, for example after an item change with a payload or when change animations are off. In that case the view stays attached, so `onViewAttachedToWindow` is not called. If the post in that cell goes from a `totalProduct` of 3 to 5, the present code hands the new `Post` to the click listener and leaves "3" in the text view. Filling the text in `bind` makes it "5" as soon as the holder is rebound.

The third weakness is the index. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, while `mDatas` belongs to this adapter alone. The two agree only while this is the sole adapter or the first one in a `ConcatAdapter`. With one header item ahead of it, the first post would have absolute position 1 and its cell would show the content of `mDatas[1]`, and the last post would find nothing through `getOrNull`. I do not know of a screen that composes the adapter this way, but the lookup is fragile for no benefit, because `bind` already holds the right `Post`.

One narrow fix would be to keep the attach callback and add an else branch for the null image. That removes the stale photo but leaves the in-place rebind and the position lookup as they are. Switching to `bindingAdapterPosition` would mend only the index. The last two problems come from filling the cell outside `bind`, so I move the whole content there and drop the `onViewAttachedToWindow` override. The inherited implementation still runs, since the override called `super` first anyway.

Once the content lives in the holder, it makes sense for `ViewHolder` to look up its three views once, when it is created, instead of calling `findViewById` three times on every attach. I keep the properties nullable, because the present code treats each lookup as optional with `?.apply`, and a missing view should still be skipped. The count row keeps its rule: its visibility is `isFromBrand` for every cell, and the text is still `totalProduct.toString()`, whether the row is shown or not.

Emptying the photo takes two calls. `glide.clear` cancels a request that is still running for the view, so a late result for an earlier post cannot land in a cell that has no image. `setImageDrawable(null)` then removes whatever the view shows, without relying on how `imagePost` sets its target. If the `grid_feed` layout declares a default `src` for the image view, a post without an image would no longer show it, so I should check the layout for that.

I also override `onViewRecycled` to empty the photo when a holder goes back to the pool. This way the next post does not start with the old picture while its own loads, and the bitmap is not held by an unused cell. The null branch in `bind` is still needed, because an in-place rebind can reuse a holder that has never been recycled.

Moving the work changes when photos are requested. Today a request goes out on every attach; afterwards it goes out on every bind, which may come slightly before the cell is visible when `RecyclerView` prefetches. A holder that scrolls off and returns from the view cache without a rebind keeps its content and makes no new request. The price is that a failed load in such a holder is not retried until the next bind. I also have to confirm that the base adapter does not empty views on detach, since nothing would refill them on attach; that is probably not the case.

For callers little changes. `DiscoverFragment` constructs the adapter and reads `mDatas` and `id()`, and none of that is affected. The click still sends the position, the username or the result of `emptyString()`, and the feed id. The comment at the top of the file describes filling on attach, so it has to be rewritten to match.

A test should bind one holder first to a post with an image and then to one without, and check that the image view has no drawable and the count text belongs to the second post. A second test should rebind an attached holder with a different `totalProduct` and expect the new text without any attach callback. A third should recycle a holder and expect its photo to be gone. It is also worth checking that the count row follows `isFromBrand` for both values of the flag.

@@ -1,9 +1,9 @@
 /*
- * Shows discover posts in a grid, one grid_feed cell per Post. Cell content is filled when a
- * holder is attached to the window: the Post at the holder's position supplies the photo and the
- * product count, and the count row is shown only when isFromBrand is set. Binding only wires the
- * cell click, which reports the position, the username and the feed id to profileClick. id()
- * exposes the feed ids of the list given to the constructor.
+ * Shows discover posts in a grid, one grid_feed cell per Post. Binding fills the whole cell from
+ * the bound Post: the photo, the product count and the cell click, which reports the position,
+ * the username and the feed id to profileClick. The count row is shown only when isFromBrand is
+ * set. The photo is emptied when a Post has no image and when a holder is recycled. id() exposes
+ * the feed ids of the list given to the constructor.
  */
 package com.galtania.main.adapter.discover
 
@@ -44,29 +44,12 @@
     }
 
     /**
-     * Content is set here on each attach rather than in bind. The Post is looked up with
-     * getOrNull, so a holder whose position falls outside mDatas (such as NO_POSITION, -1) gets no
-     * updates.
+     * Empties the photo of a holder that goes back to the pool, so the next Post bound to it does
+     * not start with the old picture.
      */
-    override fun onViewAttachedToWindow(holder: BaseItemViewHolder<Post>) {
-        super.onViewAttachedToWindow(holder)
-        mDatas.getOrNull(holder.absoluteAdapterPosition)?.apply {
-            with(holder.itemView) {
-                findViewById<AppCompatImageView>(R.id.imagePhoto)?.apply {
-                    // When feed.image is null, no request is made and the image view is left
-                    // untouched.
-                    feed.image?.let { glide.imagePost(this, it, holder.itemView.context) }
-                }
-                findViewById<LinearLayout>(R.id.containerTotalProduct)?.apply {
-                    // Visibility follows the constructor flag alone, so every cell shows the
-                    // count, or every cell hides it.
-                    isVisible = isFromBrand
-                }
-                findViewById<FdTextView>(R.id.textTotalEmbeddedImage)?.apply {
-                    text = feed.totalProduct.toString()
-                }
-            }
-        }
+    override fun onViewRecycled(holder: BaseItemViewHolder<Post>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.clearPhoto()
     }
 
     inner class ViewHolder(
@@ -75,7 +58,15 @@
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?,
     ) : BaseItemViewHolder<Post>(context, itemView, itemClickListener, longItemClickListener) {
+        private val imagePhoto: AppCompatImageView? = itemView.findViewById(R.id.imagePhoto)
+        private val containerTotalProduct: LinearLayout? =
+            itemView.findViewById(R.id.containerTotalProduct)
+        private val textTotalEmbeddedImage: FdTextView? =
+            itemView.findViewById(R.id.textTotalEmbeddedImage)
+
         override fun bind(data: Post) {
+            showPhoto(data)
+            showTotalProduct(data)
             with(itemView) {
                 setOnClickListener {
                     // Posts without a feed id ignore clicks. When user is null, the result of
@@ -90,6 +81,27 @@
                 }
             }
         }
+
+        private fun showPhoto(data: Post) {
+            val photo = imagePhoto ?: return
+            val image = data.feed.image
+            if (image == null) clearPhoto() else glide.imagePost(photo, image, itemView.context)
+        }
+
+        private fun showTotalProduct(data: Post) {
+            // Visibility follows the constructor flag alone, so every cell shows the count, or
+            // every cell hides it.
+            containerTotalProduct?.isVisible = isFromBrand
+            textTotalEmbeddedImage?.text = data.feed.totalProduct.toString()
+        }
+
+        fun clearPhoto() {
+            imagePhoto?.let {
+                // Cancels a running request too, so a late result cannot fill the emptied view.
+                glide.clear(it)
+                it.setImageDrawable(null)
+            }
+        }
     }
 
     /**
